BriefPatient repeats itself in a few places. The integer-to-status lookup in DownloadStatus restates, case by case, the code every constant already carries. Adding or renumbering a state therefore means editing two lists that can drift apart, and nothing checks they agree. The BriefPatient constructor repeats the reference-clearing half of clear(), but it runs on a brand-new object whose reference cannot be set yet. The integer setter also bypasses the enum setter.

I'd like each piece of logic in one place. Every existing caller and every integer code should behave exactly as it does today.

The enum DownloadStatus pairs each constant with an integer code through its constructor: Init is -1, Success 0, Failed 1, Retrieving 2, Canceled 3, Wait 4 and Status_Undef 100. The static valueOf(int) then maps codes back to constants with a switch that spells out the same pairs a second time. Its default branch returns Status_Undef. So the knowledge "Canceled means 3" lives in two places. If someone adds a state, say a code 5, and forgets the switch, valueOf(5) silently yields Status_Undef and SetDownloadState(int) stores the wrong state. No error is raised.

The fix for that is to let the lookup read the codes from the constants themselves. It walks values(), returns the first constant whose value equals the argument, and falls back to Status_Undef when nothing matches. The codes are all distinct, so "first match" is the only match. The switch could also become a static map built at class load. For seven constants a linear scan is simpler, needs no extra field or import, and the lookup is not on any hot path I can point to. I prefer the plain loop.

I want to be sure the results are identical for every int, not just the listed ones. Take 3: the switch hits case 3 and returns Canceled, and the loop reaches Canceled, whose value is 3, and returns it. Take 7: the switch falls to default and returns Status_Undef, and the loop finds no constant with code 7 and returns Status_Undef. The interesting one is 100. The switch has no case 100, so it returns Status_Undef through default. The loop finds Status_Undef itself, whose code is 100, and returns it. The answer is the same, reached by a different route. Negative codes other than -1, such as -5, also end at Status_Undef both ways.

The loop compares status.value directly rather than calling value(). Both read the same field, and direct access is legal from inside the enum. While I am in the enum, the field is declared as private int value = -1, but the constructor always overwrites it. The -1 initializer is dead, and it happens to equal Init's code, which makes it look meaningful when it is not. I make the field final with no initializer. Every constant is built through the one constructor that assigns it, so the compiler is satisfied. The public value() accessor stays, because callers compare codes with it, for instance status.value() against DownloadStatus.Init.value().

The Javadoc on valueOf talks about "any code not listed". Once there is no list, that wording becomes misleading, so I reword it. It should say the lookup matches each constant's code and that any code no constant carries, with 7 still the example, becomes Status_Undef. The remark about not replacing the generated valueOf(String) is still true and stays.

The second duplication is the BriefPatient constructor. It checks infoRef for null, calls infoRef.clear() and sets infoRef to null. That is the tail of clear() minus the step that empties the BriefInfo. A constructor runs on a freshly allocated object, and infoRef is probably declared without an initializer, so it is null at that point and the whole body never does anything. Keeping it suggests that a new BriefPatient might somehow arrive with a reference attached, which cannot happen.

I could make the constructor call clear() to at least avoid the copy. That would still be dead code and would invite overriding-in-constructor questions later. Deleting the explicit constructor is cleaner. Java then supplies the implicit no-argument constructor, which is public because the class is public. The two places that do new BriefPatient() compile and behave exactly as before. clear() itself is untouched and remains the single place that knows how to tear down the soft reference.

The third spot is small. SetDownloadState(int) assigns download_state directly after converting the code, while SetDownloadState(DownloadStatus) does the same assignment. If the enum setter ever grows extra behaviour, such as notifying a listener or validating a transition, the int overload would quietly skip it. I route the int overload through the enum overload so there is one assignment site. The observable effect is unchanged: SetDownloadState(2) still leaves GetDownloadState() returning Retrieving, and SetDownloadState(42) still leaves Status_Undef.

Nothing outside the class needs to change. No names change: valueOf(int), value(), GetDownloadState, both SetDownloadState overloads and the no-argument constructor all keep their signatures. Callers that read the code with GetDownloadState().value(), compare against DownloadStatus.Failed, or set DownloadStatus.Init directly are unaffected. The integer codes are unchanged too, which matters because they may be exchanged with a server or persisted. The enum constructor keeps its private modifier to match the file's style, even though it is implicit for enums.

One edge case deserves a thought: the order of values(). It follows declaration order, and since the codes are unique, order cannot change which constant matches. If someone later gave two constants the same code, the loop would return the earlier-declared one. The switch would not even compile with a duplicate case label. That is a slight loss of a compile-time guard. I accept it because the guard only covered the duplicated table and never the constants themselves.

A test should pin valueOf(int) for every constant's own code, so that valueOf(c.value()) == c for each constant, including Status_Undef with 100. It should also check a few unknown codes like 7, 5 and -2 and expect Status_Undef. A second check should set the state by integer and by enum on a new BriefPatient and read the same result back. A third should assert that a new BriefPatient starts with a null infoRef and the Init state.

@@ -20,7 +20,7 @@
         Wait(4),
         Status_Undef(100);      //undefined state
 
-        private int value = -1;
+        private final int value;
 
         private DownloadStatus(int value) {
             this.value = value;
@@ -31,34 +31,17 @@
         }
 
         /**
-         * Maps integer codes back to constants, and any code not listed, such as 7, becomes
-         * Status_Undef. Because it takes an int, it does not replace the generated
-         * valueOf(String).
+         * Maps integer codes back to constants by matching each constant's own code, and any code
+         * that no constant carries, such as 7, becomes Status_Undef. Because it takes an int, it
+         * does not replace the generated valueOf(String).
          */
         public static DownloadStatus valueOf(int value) {
-            switch (value) {
-                case -1:
-                    return Init;
-                case 0:
-                    return Success;
-                case 1:
-                    return Failed;
-                case 2:
-                    return Retrieving;
-                case 3:
-                    return Canceled;
-                case 4:
-                    return Wait;
-                default:
-                    return Status_Undef;
+            for (DownloadStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
-        }
-    }
-
-    public BriefPatient() {
-        if (infoRef != null) {
-            infoRef.clear();
-            infoRef = null;
+            return Status_Undef;
         }
     }
 
@@ -85,7 +68,7 @@
     }
 
     public void SetDownloadState(int n_state) {
-        this.download_state = DownloadStatus.valueOf(n_state);
+        SetDownloadState(DownloadStatus.valueOf(n_state));
     }
 
     private boolean isLoaded = false;
